Writing a mode to the lock does more work than it needs each time the firmware word is rebuilt. Changing one position shifts the whole bit list twice, and the same digit string is parsed from base 2 more than once to get the number and its hex form. Each write, including the chained writes after a lock reply, should build the word in one pass with identical output and failures.

One of the arrayToBytes forms runs on every Bluetooth write except a status 2 write: from the button through writePassword, and again when onNotify chains a status 4 or 5 write after a lock reply. To change an entry they call bitArray.remove(index) and then bitArray.add(index, ...). On a list that shifts every later entry left and then right again, and the two-position form does it twice. Then the first form joins the list into a digit string and parses it with Integer.valueOf(bytes, 2). It hands the same string to toHexString, which parses it in base 2 a second time just to print hex. The second form joins and parses the same way, with no log line to justify building the string at all.

I replace each remove/add pair with bitArray.set. It writes one slot in place and throws IndexOutOfBoundsException for a bad index, as remove does. bitArray is probably always a growable ArrayList, either the field's own list filled by getDeviceInfo or the list the lock's function result returns. In the first form the digit string has to stay, because the debug line prints it verbatim. Its only saving is that bytes16 now comes from Integer.toHexString(parseShort), the value already parsed, which gives the same text as toHexString(bytes). The two-position form has no such log, so there I fold the list straight into an int with a shift and an or, and no string is built.

Dropping the parse must not make bad data pass. Integer.valueOf(bytes, 2) throws for a digit other than 0 or 1 and for a value beyond Integer.MAX_VALUE, and writePassword's catch turns that into hideDialog and false. The loop therefore throws NumberFormatException for any entry that is not 0 or 1. It also throws when the running word is already above Integer.MAX_VALUE >> 1 before the shift, which is exactly when the next step would overflow. Leading zeros keep the word at 0, so a long list that starts with zeros still passes, as it does with the parser. The result stays in an Integer named parseShort, so the ByteConvert.shortToByte call and the bytes16 assignment keep their types. The private toHexString helper stays in place for its string form.

Take sixteen zeros with status 4 and entry 3 still 0, so arrayToBytes(5, 3, true) runs. Today that means two remove/add pairs, a sixteen-character join, and two base-2 parses of "0001010000000000", giving 5120 and bytes16 "1400". With the new lines the same call sets two slots, folds to 5120 in one loop, and bytes16 is "1400", the same word written to the lock and later posted as firmwaresetting. For arrayToBytes(3, true) on zeros, the log still shows "0001000000000000", parseShort is 4096 and bytes16 is "1000", as before.

A test should fix bytes16 and the returned bytes after status 0, 1, 4 and 5 writes from a known bit list. It should check that bitArray keeps the written values for the next write, and that an entry of 2 still makes writePassword return false and hide the dialog.

@@ -419,8 +419,8 @@
      */
     private byte[] arrayToBytes(int index, boolean value) {
         if (bitArray.size() > 0) {
-            bitArray.remove(index);
-            bitArray.add(index, value ? 1 : 0);
+            // set replaces the slot in place instead of shifting the tail out and back.
+            bitArray.set(index, value ? 1 : 0);
 
             StringBuilder ans = new StringBuilder();
             for (int i : bitArray)
@@ -433,7 +433,8 @@
                 MyToast.show(getApplicationContext(), "常开模式获取失败！", false);
                 return null;
             }
-            bytes16 = toHexString(bytes);
+            // The parsed word already holds the value, so the hex form needs no second parse.
+            bytes16 = Integer.toHexString(parseShort);
             return ByteConvert.shortToByte(parseShort);
 
         } else {
@@ -448,16 +449,21 @@
      */
     private byte[] arrayToBytes(int index, int index2, boolean value) {
         if (bitArray.size() > 0) {
-            bitArray.remove(index);
-            bitArray.add(index, value ? 1 : 0);
-            bitArray.remove(index2);
-            bitArray.add(index2, value ? 1 : 0);
-            StringBuilder ans = new StringBuilder();
-            for (int i : bitArray)
-                ans.append(i);
-            String bytes = ans.toString();//要转换的二进制
-            Integer parseShort = Integer.valueOf(bytes, 2);//转换
-            bytes16 = toHexString(bytes);
+            bitArray.set(index, value ? 1 : 0);
+            bitArray.set(index2, value ? 1 : 0);
+            // Folds the digits into the word directly, most significant first, without building
+            // and parsing a binary string.
+            int word = 0;
+            for (int i : bitArray) {
+                // Rejects what Integer.valueOf(bytes, 2) rejects: digits other than 0 and 1, and
+                // a value that no longer fits an int.
+                if ((i != 0 && i != 1) || word > (Integer.MAX_VALUE >> 1)) {
+                    throw new NumberFormatException("bitArray: " + bitArray);
+                }
+                word = (word << 1) | i;
+            }
+            Integer parseShort = word;//转换
+            bytes16 = Integer.toHexString(word);
             return ByteConvert.shortToByte(parseShort);
         } else {
             MyToast.show(this, "未获取到设备信息！", false);
